A received configuration does not keep its own lists. It holds whatever list object it was handed, so when two configurations are given the same list, or one receives another's LP groups, a later change meant for one silently shows up in both. The string lists also go into the raw element as the live objects, so an element already built can change afterwards. Each configuration should keep the entries it had when they were set, and a built element should keep its own. Lists read back must remain modifiable, and null must behave as it does today.

The four list setters all do the same thing today: they store the reference they receive. setLogicalPositions assigns its argument to LPsInfo, setLogicalPositionsList to lPsList, setAdjRespList to respsList and setLpGroups to lpGroupList. The comment above the three lists even says that each setter replaces the reference with the caller's list. From that moment the configuration and its caller share one mutable ArrayList, and neither has any sign that the other may change it.

That matters because the getters hand the same reference out again. getLpGroups returns lpGroupList itself, so passing its result to the setter of a second configuration leaves two configurations with one list between them. The adapter that builds these objects does exactly this: it reads the LP groups from an existing item and sets them on a newly created configuration. Nothing in the class separates the two after that.

A concrete case shows the effect. Configuration A holds the LP groups "G1", and B receives A's groups through getLpGroups and setLpGroups. If something then adds "G2" through B's getter, the present code leaves both A and B with "G1" and "G2", because there is only one list. With a copy taken in the setter, B has "G1" and "G2" while A still has only "G1".

A second case needs no getter at all. A caller builds a list with "P1" and "P2", passes it to setLogicalPositionsList, clears it and fills it with "P3" for the next configuration. Today the first configuration silently ends up with "P3". Once the setter copies, the first keeps "P1" and "P2" and the second gets "P3". Reusing a list this way is ordinary Java, and the class should survive it.

The raw element has the same weakness at the other end. The code puts lPsList and lpGroupList into the element as the list objects themselves, and the existing comment says so. If the raw-data implementation keeps the reference it is given, which is probable but depends on its put method, then an element built earlier changes when the configuration's list changes. The strings and the boolean beside those lists cannot drift like that, so one element could carry values from two different moments.

Copying only in the setters would not close that second gap. The getter for the LP groups still exposes the held list, so a caller can add an entry after an element is built and reach into it. Copying only when the element is written would leave the two-configuration case untouched. The two boundaries leak independently, so I copy at both. For the LPs list, which the setter now isolates, the copy at writing time also protects the configuration from a consumer that modifies what it finds in the element.

I considered making the getters return copies or unmodifiable views as well. That would be stricter, but it would turn a caller's change through getAdjRespList or getLpGroups into a silent no-op or an exception. Callers may well depend on those lists being live and modifiable. Once each configuration owns its list, a change made through a getter affects exactly the configuration it was asked of, which is a sensible meaning, so I leave the getters alone and write that rule down beside them.

The copies are shallow on purpose. The responsibility items and LP configuration items are still the same objects, and only the list around them is new. A deep copy would need to know how to duplicate those item types, and it would break any caller that changes an item it still holds or compares items by identity. The fault here is about which entries a configuration contains, and a fresh ArrayList is enough to settle that.

Null needs care, because the ArrayList constructor throws when it receives a null collection. LPsInfo is documented as null until its setter is called, and passing null to any of these setters is accepted without complaint today. I keep that by having the shared copying step return null for null. A null list therefore reaches the same field or the same put call as before, and no new exception appears in a setter or while the two string lists are written.

One small private generic method serves all six copying points, so the null rule stands in one place instead of being repeated. It takes and returns ArrayList, which means the value passed to put still has the static type ArrayList of String and resolves to the same overload as now. The keys, the order of the put calls and the entries in each list are also as before, so the receiver of a freshly built element sees the same content.

The class also implements java.io.Serializable, so I want the shape of the class to stay put. No field is added, renamed or retyped. Private methods do not enter into the default serial version computation either, so a private helper does not disturb streams that rely on it. That is a good reason not to make the helper visible to the package merely for convenience in testing.

There is one change of behaviour that a caller could notice. Code that passes an empty list to a setter and fills it only afterwards works today through the sharing, and it will find the configuration empty once the setter copies. I have to check that the adapter fills its logical position, LP, responsibility and group lists before handing them over; if it does not, the set call has to move after the filling. The opposite dependency, where entries vanish because a list is reused, is the fault being removed.

The comments have to follow. The one on the three lists states the reference replacement as fact, and the one at the put calls says that the objects go in unconverted; both become false. The class description is a good place for the ownership rule as a whole, since someone deciding whether to reuse a list needs it before reading any setter. The setters then say that entries are taken as they stand at the call, and the getters say that the returned list is the live one.

Tests should cover both boundaries. For each setter that has a getter, set a list, change the original, and check that the getter still returns the earlier entries with the same item objects. Then pass one configuration's LP groups to another, add through the second getter, and check that the first is unchanged. For the element, build it, add an LP group through the getter, and check that the old element lacks the entry while a newly built one has it. Finally, set logical positions to null and expect null back.

@@ -5,6 +5,12 @@
  * nests each responsibility element in RESP_LIST. The LP configuration items in LPsInfo are kept
  * only for callers to read and never reach the raw element. The class also implements
  * java.io.Serializable alongside the raw-data form.
+ *
+ * Each configuration owns its lists. The setters copy the list they are given, so configurations
+ * that are set from the same list, or from each other's lists, stay independent. The getters return
+ * the held list itself, so a change made through a getter applies to that one configuration. Raw
+ * elements get their own copies of the string lists. Copies are shallow: the items in a list are
+ * shared.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -31,13 +37,15 @@
     private String atsuName = "";
     private String mapPartition = "";
     /**
-     * Null until setLogicalPositions is called. It is never written by prepareRawDataElement.
+     * Null until setLogicalPositions is called, which stores a copy of the caller's list. It is
+     * never written by prepareRawDataElement.
      */
     private ArrayList<LPGroupConfigurationItem> LPsInfo;
 
     /**
      * These three lists start empty so serialisation works before their setters are called. Each
-     * setter replaces the reference with the caller's list.
+     * setter replaces the held list with a copy of the caller's list, never with the caller's list
+     * itself. Otherwise a list reused for the next configuration would change this one too.
      */
     private ArrayList<String> lPsList = new ArrayList<>();
     private ArrayList<AdjacentAtsuRespItem> respsList = new ArrayList<>();
@@ -98,9 +106,11 @@
         }
 
         json.put(AdjacentAtsuBcvConstants.ADJATSU_RESPSLIST, array);
-        // Both string lists are put as the list objects themselves, without conversion.
-        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPSLIST, lPsList);
-        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPGROUPLIST,lpGroupList);
+        // Both string lists are put as copies, still as ArrayList. The held lists can change after
+        // this point, for example through getLpGroups, and an element that is already built must
+        // keep the entries it was built with.
+        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPSLIST, copyOf(lPsList));
+        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPGROUPLIST, copyOf(lpGroupList));
         json.put(AdjacentAtsuBcvConstants.ADJATSU_ISCONFCURRENT, isCurrentConfiguration);
     }
 
@@ -119,22 +129,50 @@
 
     public String getAdjPartition() {return this.mapPartition; }
 
+    /**
+     * Takes the entries of the given list as they are at this call. Entries added to or removed from
+     * the caller's list afterwards do not reach this configuration. A null is kept as null.
+     */
     public void setLogicalPositions(ArrayList<LPGroupConfigurationItem> logicalPositions) {
-        this.LPsInfo = logicalPositions;
-    }
-
+        this.LPsInfo = copyOf(logicalPositions);
+    }
+
+    /**
+     * Returns the held list itself, or null if none is set. Adding or removing entries changes this
+     * configuration, but not the list that was passed to setLogicalPositions.
+     */
     public ArrayList<LPGroupConfigurationItem> getLogicalPositions() {
         return LPsInfo;
     }
 
-   public void setLogicalPositionsList (ArrayList<String> LPs) { this.lPsList = LPs; }
-
-    public void setAdjRespList (ArrayList<AdjacentAtsuRespItem> respsList) { this.respsList = respsList; }
-
+    /**
+     * Takes the LP names of the given list as they are at this call. The caller can clear or refill
+     * its own list afterwards without changing this configuration.
+     */
+    public void setLogicalPositionsList (ArrayList<String> LPs) { this.lPsList = copyOf(LPs); }
+
+    /**
+     * Takes the responsibility items of the given list as they are at this call. The list is copied,
+     * the items in it are not, so a change to an item is still seen here.
+     */
+    public void setAdjRespList (ArrayList<AdjacentAtsuRespItem> respsList) { this.respsList = copyOf(respsList); }
+
+    /**
+     * Returns the held list itself. Adding or removing items changes this configuration, but not the
+     * list that was passed to setAdjRespList.
+     */
     public ArrayList<AdjacentAtsuRespItem> getAdjRespList() { return this.respsList; }
 
-    public void setLpGroups (ArrayList<String> lp_groups) {this.lpGroupList = lp_groups;}
-
+    /**
+     * Takes the LP groups of the given list as they are at this call. The result of getLpGroups of
+     * another configuration can be passed here, and the two stay independent.
+     */
+    public void setLpGroups (ArrayList<String> lp_groups) { this.lpGroupList = copyOf(lp_groups); }
+
+    /**
+     * Returns the held list itself. Adding or removing groups changes this configuration and the
+     * elements built from it later, but not elements that are already built.
+     */
     public ArrayList<String> getLpGroups() { return this.lpGroupList; }
 
     public void setAdjConfStatus (String status) {this.status = status;}
@@ -147,5 +185,18 @@
 
     public boolean isCurrentConfiguration() { return this.isCurrentConfiguration; }
 
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are shared
+     * with the source. A null source gives null, so an unset list stays recognisable as unset.
+     */
+    private static <T> ArrayList<T> copyOf (ArrayList<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
